The mall home screen can show out-of-date data when two requests for the same section overlap. The cart badge is refreshed after every add to cart. If an older count request answers after a newer one, the badge shows the older, lower number. A recommended-store request that fails can also blank the store lists after a newer request has already filled them. For each refreshable section (home data, cart count, active banner, menu, banner pictures, recommended stores), only the reply to the newest request should reach the view. Every add-to-cart result should still be delivered.

Each toRequest method in the presenter fires a request through the shop or user API and hands the result to a View setter. The only thing a callback checks before touching the view is `mContractView!=null`. That check answers one question: is the screen still attached? It says nothing about whether the reply is still wanted. A request fired earlier and answered later is treated exactly like the newest one. Whichever reply lands last decides what the section shows.

The cart count makes this concrete. The fragment calls toRequsetCartNum when the screen loads. It calls it again right after toEnterCart to refresh the badge. Suppose the load-time count request is slow and returns 2, while the refresh after the add returns 3 first. Today setCartResultNum is called with 3 and then with 2, and the badge ends on the stale 2. Nothing in the presenter orders the two replies.

The recommended stores are worse because of how failures are reported. onFailure and onError both call `setLabourRecommandStore(new ArrayList<>(),new ArrayList<>())`. Take an earlier request that fails after a later one has already delivered 4 offline and 2 online stores. Today it wipes both lists to empty, which the view cannot tell apart from "there are no stores nearby". toRequestRecommandStore takes a request body, probably with location data, so repeated calls are likely.

The same race applies in principle to the home load, the active-store banner list, the menu and the banner pictures. Each is a section that can be refreshed, and each lets the last reply win. The one request where this is wrong to apply is toEnterCart. Every add is its own user action and its String result should always reach setEnterResult, so that request stays outside the scheme.

I want "newest request wins" per section. The simplest form that fits this presenter is a counter per section. The presenter already keeps its state in plain fields and uses anonymous RespListenerAbstract subclasses that can capture a final local. Each toRequest method asks for a fresh number for its section just before firing. The callback captures that number, and when the reply arrives it compares the number with the section's current value. A mismatch means a newer request of the same section has been issued since, and the reply is dropped.

I considered two alternatives. The first is cancelling the older request. The presenter only reaches the network through Request.shop() and Request.user() and gets nothing back it could cancel, so that would mean changing code outside this class. The second is one global counter shared by all sections. That would let a menu refresh discard a pending cart count, which is plainly wrong. A small int array indexed by section constants keeps the sections independent. Two helpers, beginRequest and canDeliver, keep each call site to one extra line plus the changed conditions.

canDeliver folds in the existing null check, so the guarantees tied to detach stay as they are. detach still only drops mContractView. Pending requests still finish, and their callbacks still do nothing visible. The comment in detach stays true, and I leave detach alone. Callbacks and the toRequest calls probably both run on the main thread, as is usual for this listener style, so I use no locking. I will say so in the field comment rather than state it as fact.

Failure handling follows the same rule. In the recommended-store listener, onFailure and onError still call their super methods and still log. Only the view update behind them becomes conditional on the request being the newest one. An outdated failure therefore no longer blanks lists that a newer request filled. A failure of the newest request still sends two empty lists, as today. The home load's onFailure calls no view setter today, so nothing changes there.

One trade-off is worth stating. Suppose the newer request of a section fails and the older one succeeds afterwards. The older success is now discarded, so for the home data or cart count the view keeps whatever it showed before. I accept that, because the presenter cannot know whether the older data is still valid, and the newer request represents what the screen last asked for. The edge case of a superseded request that never answers needs nothing: its number is simply never matched. An int counter wrapping around is not a realistic concern for one screen.

A side effect is that an outdated recommended-store success never reaches makeUpOfflineData or makeUpOnlineData. The mapping sits inside the gated block, so stale replies cost nothing. That is the only change in that path. The conversion itself, the offline-then-online argument order and the banner flattening in makeUpData all stay untouched.

What changes where: a section index per refreshable section and the counter array with its two helpers go next to the constructor. The home, cart count, active banner, menu, banner picture and recommended store methods each take a number before firing and check it in onSuccess. The recommended store listener also checks it in onFailure and onError. The class header claims mContractView is the only shared state and that only the recommended-store request reports failures, so I mend it. The comment over the recommended onFailure needs the new condition too.

Running the two examples through the new lines gives this. For the cart, the load-time call gets number 1 and the refresh after the add gets number 2. The reply with count 3 belongs to number 2 and is delivered. The late reply with count 2 belongs to number 1, and since the slot now holds 2 it is dropped, so the badge stays at 3. For the stores, the failing call holds number 1 while the slot holds 2. Its onFailure still runs super and logs "onFailure", but the 4 offline and 2 online stores stay on screen.

A test should pin down four things. Two overlapping cart count requests answered in reverse order leave the view with the newer value. An outdated recommended-store failure does not call setLabourRecommandStore. The newest request's failure still does, with two empty lists. Two toEnterCart calls both reach setEnterResult. It should also check that requests of different sections do not cancel each other: a menu request issued while a cart count is pending must not stop that count from being delivered. With Request being static, the practical way is to capture the listeners handed to the API and invoke them by hand in the chosen order.

@@ -1,11 +1,13 @@
 /*
  * Drives the mall home screen: each toRequest method fires one request through the shop or user
- * API, and on success passes the reply, sometimes reshaped, to a View setter. mContractView is the
- * only shared state. detach clears it, and each success callback checks it before use. The home
+ * API, and on success passes the reply, sometimes reshaped, to a View setter. Besides mContractView,
+ * the presenter keeps one request counter per refreshable section of the screen, so that only the
+ * reply to the newest request of a section reaches the view. detach clears mContractView, and each
+ * callback checks it and the section counter before use. Adding to the cart has no counter. The home
  * reply is also turned into a second list by ModelChanged. makeUpData flattens the user API banner
  * reply into BaseBanner items, and the recommended-store reply is split into offline and online
  * LabourBaseBean lists. Only the recommended-store request reports failures to the view, as two
- * empty lists.
+ * empty lists, and only when the failing request is the newest one of its section.
  */
 package com.valrorio.app.module.mall.contract.presenter;
 
@@ -40,6 +42,44 @@
     private MallIndexContract.View mContractView;
     public MallIndexPresenter(MallIndexContract.View view){this.mContractView=view; }
 
+    /*
+     * Section indexes for mLatestRequest. Each refreshable part of the home screen has its own
+     * slot, so a new menu request never outdates a pending cart count and so on. Adding to the
+     * cart has no slot: every add is its own action and its result is always delivered.
+     */
+    private static final int SECTION_HOME=0;
+    private static final int SECTION_CART_NUM=1;
+    private static final int SECTION_ACTIVE_BANNER=2;
+    private static final int SECTION_MENU=3;
+    private static final int SECTION_THEIR_BANNER=4;
+    private static final int SECTION_RECOMMEND_STORE=5;
+    private static final int SECTION_COUNT=6;
+
+    /**
+     * Number of the newest request fired for each section. Every toRequest method takes a fresh
+     * number before it fires, and its callbacks compare against it when the reply arrives.
+     * Requests and replies are probably both handled on the main thread, so no locking is used.
+     */
+    private final int[] mLatestRequest=new int[SECTION_COUNT];
+
+    /**
+     * Marks a new request for the section and returns its number. Any request of the same section
+     * that is still in flight becomes outdated.
+     */
+    private int beginRequest(int section){
+        mLatestRequest[section]++;
+        return mLatestRequest[section];
+    }
+
+    /**
+     * True when the view is still attached and the reply belongs to the newest request of its
+     * section. An outdated reply, success or failure, must not touch the view: the newer request
+     * of the same section decides what the section shows.
+     */
+    private boolean canDeliver(int section,int requestNumber){
+        return mContractView!=null&&mLatestRequest[section]==requestNumber;
+    }
+
     @Override
     public void start() {
 
@@ -56,10 +96,12 @@
     public void toRequestMallIndexData() {
         // Loads the home page with no request body. On success the view gets two updates in a
         // fixed order.
+        // A reply to an older home request is dropped once a newer one has been fired.
+        final int requestNumber=beginRequest(SECTION_HOME);
         Request.shop().getUserMobileShoppingMallHomeLoad(ListenerFactory.createObject(UserMobileResShoppingMallHomeData.class, new RespListenerAbstract<UserMobileResShoppingMallHomeData>(mContractView) {
             @Override
             public void onSuccess(UserMobileResShoppingMallHomeData userMobileResShoppingMallHomeData) {
-                if (mContractView!=null){
+                if (canDeliver(SECTION_HOME,requestNumber)){
                     mContractView.setMallIndexResult(userMobileResShoppingMallHomeData);
                     // The whole home reply goes to the view first. Its likes goods list is then
                     // converted by ModelChanged and sent as a separate update.
@@ -97,10 +139,13 @@
     public void toRequsetCartNum() {
         // Requests the cart count with no request body and passes the reply object to the view
         // unchanged.
+        // The count is refreshed after every add to cart, so an earlier count request may answer
+        // last. Only the newest request's count is shown.
+        final int requestNumber=beginRequest(SECTION_CART_NUM);
         Request.shop().getUserMobileCartCalNum(ListenerFactory.createObject(UserMobileResCartCalData.class, new RespListenerAbstract<UserMobileResCartCalData>(mContractView) {
             @Override
             public void onSuccess(UserMobileResCartCalData userMobileResCartCalData) {
-                if (mContractView!=null){
+                if (canDeliver(SECTION_CART_NUM,requestNumber)){
                     mContractView.setCartResultNum(userMobileResCartCalData);
                 }
             }
@@ -111,10 +156,11 @@
     public void toRequestBanner(UserMobileReqOnlineStoreActiveListData data) {
         // Loads the active store list for the banner. Unlike the store page, this list is not
         // filtered by end time.
+        final int requestNumber=beginRequest(SECTION_ACTIVE_BANNER);
         Request.shop().getUserMobileOnlineStoreActiveList(data, ListenerFactory.createArray(UserMobileResOnlineStoreActiveListData.class, new RespListenerAbstract<List<UserMobileResOnlineStoreActiveListData>>(mContractView) {
             @Override
             public void onSuccess(List<UserMobileResOnlineStoreActiveListData> userMobileResOnlineStoreActiveListData) {
-                if (mContractView!=null){
+                if (canDeliver(SECTION_ACTIVE_BANNER,requestNumber)){
                     if (userMobileResOnlineStoreActiveListData==null||userMobileResOnlineStoreActiveListData.size()==0){
 
                     }
@@ -130,10 +176,11 @@
     public void toRequestMenuAppIndex() {
         // Fetches the home menu from the user API rather than the shop API, and passes the reply
         // object through as received.
+        final int requestNumber=beginRequest(SECTION_MENU);
         Request.user().getUserMenuAppIndex(ListenerFactory.createObject(GetAppIndexMenuListResponse.class, new RespListenerAbstract<GetAppIndexMenuListResponse>(mContractView) {
             @Override
             public void onSuccess(GetAppIndexMenuListResponse getAppIndexMenuListResponse) {
-                if (mContractView!=null){
+                if (canDeliver(SECTION_MENU,requestNumber)){
                     mContractView.setMenuAppIndexResults(getAppIndexMenuListResponse);
                 }
             }
@@ -144,10 +191,11 @@
     public void toRequestTheirBanner(GetBannerListRequest data) {
         // Fetches banners from the user API. makeUpData converts them, so the view gets a flat
         // BaseBanner list instead of the grouped reply.
+        final int requestNumber=beginRequest(SECTION_THEIR_BANNER);
         Request.user().getUserBannerAdsOnlineShopIndex(data, ListenerFactory.createObject(GetOnlineShopIndexBannerListResponse.class, new RespListenerAbstract<GetOnlineShopIndexBannerListResponse>(mContractView) {
             @Override
             public void onSuccess(GetOnlineShopIndexBannerListResponse getOnlineShopIndexBannerListResponse) {
-                if (mContractView!=null){
+                if (canDeliver(SECTION_THEIR_BANNER,requestNumber)){
                     mContractView.setTheirBannerResults(makeUpData(getOnlineShopIndexBannerListResponse));
                 }
             }
@@ -158,11 +206,14 @@
     public void toRequestRecommandStore(UserMobileReqRecommendStoreData data) {
         // Loads recommended stores, which arrive as separate offline and online lists in one
         // reply.
+        // Success, failure and error of an outdated request all leave the view alone, so a late
+        // answer to an earlier request cannot replace or blank the lists of a newer one.
+        final int requestNumber=beginRequest(SECTION_RECOMMEND_STORE);
         Request.shop().getUserMobileRecommendStoreList(data, ListenerFactory.createObject(UserMobileResRecommendStoreData.class, new RespListenerAbstract<UserMobileResRecommendStoreData>(mContractView) {
             @Override
             public void onSuccess(UserMobileResRecommendStoreData userMobileResRecommendStoreData) {
                 Logs.d("xxxwqdqd","onSuccess");
-                if (mContractView!=null){
+                if (canDeliver(SECTION_RECOMMEND_STORE,requestNumber)){
                     // The argument order matters: the offline list comes first and the online list
                     // second.
                     mContractView.setLabourRecommandStore(makeUpOfflineData(userMobileResRecommendStoreData.getOffLineStoreList()),makeUpOnlineData(userMobileResRecommendStoreData.getOnLineStoreList()));
@@ -172,10 +223,11 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 // The view is updated the same way on failure as in onError below: with two empty
-                // lists, the same shape as a successful reply with no stores.
+                // lists, the same shape as a successful reply with no stores. This happens only
+                // when the failing request is still the newest recommended-store request.
                 super.onFailure(errorCode, errorMessage);
                 Logs.d("xxxwqdqd","onFailure");
-                if (mContractView!=null){
+                if (canDeliver(SECTION_RECOMMEND_STORE,requestNumber)){
                     mContractView.setLabourRecommandStore(new ArrayList<>(),new ArrayList<>());
                 }
             }
@@ -184,7 +236,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 Logs.d("xxxwqdqd","onError");
-                if (mContractView!=null){
+                if (canDeliver(SECTION_RECOMMEND_STORE,requestNumber)){
                     mContractView.setLabourRecommandStore(new ArrayList<>(),new ArrayList<>());
                 }
             }
